Tapping a cell in the shops grid should open the details screen with the thumbnail as a shared element. Today the transition is prepared but never takes effect, so the screen opens with the default animation. Cells whose thumbnail is hidden should keep opening as they do now.

The cell's click handler builds the intent and calls ActivityOptionsCompat.makeSceneTransitionAnimation with the thumbnail and the detailsTransitionName string, but it ignores the return value. That call only creates an options object and animates nothing by itself. The handler then calls startActivityForResult(intent, 2), which carries no options, so the platform never learns about the shared element.

The options have to travel with the launch, so I keep the result, convert it with toBundle() and use the startActivityForResult overload that takes a Bundle. Deleting the unused call would also tidy the handler, but the code names a shared view and a transition name, so the transition is clearly intended. The intent and request code 2 stay the same, which means whatever handles the result should need no change. The activity cast is now used twice, so I put it in a local value.

Passing the options in every case would create a new problem, because the thumbnail can be GONE when the item has no loadable image. A hidden view gives the transition nothing on screen to start from. I therefore build the options only when the thumbnail's visibility is View.VISIBLE and pass null otherwise, which starts the activity without options, as happens now. For a cell with a visible thumbnail, the present launch has the intent and 2 only, while the new one also has the scene transition bundle. For a cell with a GONE thumbnail, the third argument is null and the screen opens as before.

The class comment describes what a tap does, so it should mention the transition too. A test should tap a bound cell in both states and check the started intent, request code 2, and that a bundle is present only when the thumbnail is visible. It still has to be checked that the details layout has a view using detailsTransitionName, since the animation needs a matching target there.

@@ -4,7 +4,8 @@
  * item. Bind also chooses between the sold-out overlay and the add button, and loads the thumbnail
  * through the shared Glide RequestManager. The click handlers are set once in init and read the
  * item and position saved by the latest bind, so clicks only carry data after bind has run.
- * Tapping the cell starts the details activity for a result with request code 2.
+ * Tapping the cell starts the details activity for a result with request code 2. A visible
+ * thumbnail is passed along as the shared element of the transition.
  */
 package com.torririo.app.ui.category
 
@@ -68,10 +69,18 @@
             shopsBean?.let {
                 val shopsBean = it
                 val intent = ShoppingCartDetailsActivity.createHotGoodIntent(itemView.context, shopsBean)
-                ActivityOptionsCompat.makeSceneTransitionAnimation(itemView.context as Activity,
-                    thumbnail, itemView.resources.getString(R.string.detailsTransitionName))
+                val activity = itemView.context as Activity
+                // bind hides the thumbnail when the item has no loadable image. There is nothing
+                // to share then, so the details screen opens without the transition.
+                val options = if (thumbnail.visibility == View.VISIBLE) {
+                    ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
+                        thumbnail, itemView.resources.getString(R.string.detailsTransitionName))
+                        .toBundle()
+                } else {
+                    null
+                }
 
-                (itemView.context as Activity).startActivityForResult(intent, 2)
+                activity.startActivityForResult(intent, 2, options)
             }
 
         }
